The hit tests only ever play a weak ground shot with the run called. Nothing checks the other half of the rule: a shot nobody calls must be fielded without a run. Nothing checks either that calling on a lofted shot that goes to a fielder still ends in a catch. The 30 ms test clock and the switch that turns off automatic batting are written out inline in one test, so a second test would have to copy them. I want tests for those cases, with that setup shared instead of copied.

The hit helper plays one shot the way state 6 does. It resets the game and enters state 6. It feeds the two batting keys, seeds GameScreen2.random with 1 and shoots with the given quality. It then steps screen.update() up to 400 times until the ball stops. When call is true, each frame it looks for a touch area at 240, 160 and presses it, but only while there are no extras, game.ran is 0 and the runner is not active. That tap is the user calling the run.

The one test that uses the helper is aWeakHitIsFieldedAndRunOnACallALoftedOneToAFielderIsCaught, and it plays two shots. The first is height 6, side 5, quality 0.25 with a call. The test expects the ball stopped, a fielder holding it, match.runs equal to 1, and neither an out nor flags 256 or 512. The second is height 1, side 2, quality 0.55 with no call, and the test expects flag 4 and ball.isOut, so a catch.

That leaves two combinations untested. The weak ground shot is never played without a call, so nothing shows the run comes from the call rather than from the shot. If the game ran on every fielded ground shot, match.runs would still be 1 and the test would pass. The lofted shot is never played with a call, so nothing shows a call cannot save a ball that is going to a fielder.

The calls only mean anything because the test turns GameScreen.autoBatting off. With it on, the batsmen probably run by themselves and a call would be redundant. The test also swaps GameScreen2.frameTimer for an anonymous FrameTimer whose now() starts at 1 and advances 30 per call, so each update is a 30 ms frame. It saves both old values in locals and writes them back just before the controller is destroyed. A second test needs exactly the same three steps and the same restore.

I want one helper next to hit that does this setup. I'll call it userCallsRuns. It saves the current frame timer and the autoBatting value, installs the stepped clock, and turns autoBatting off. It returns a Runnable that puts both values back.

I prefer this to adding more parameters to pausedMatch. pausedMatch serves the demonstration test too, and that test drives drawDemonstration with explicit deltas of 0.03 and 0.02 seconds, so it neither needs nor wants the clock. I also prefer it to a helper that returns only the old clock, because autoBatting must be restored too. Two saved values from one helper is awkward without a closure. A lambda that captures both locals is plain Java and needs no import, since Runnable is in java.lang.

The existing test then starts with Runnable restore = userCallsRuns() and ends with restore.run() before controller.pause().stop().destroy(). It restores things in the same order and at the same point as now, so its checks are untouched.

The new test builds the same paused match and takes match from GameScreen.game.match. It calls the helper and plays the weak ground shot, height 6, side 5, quality 0.25, with call false. It checks the same things the existing test checks for that shot: the ball stopped, a holder set, no out flags, no out. The difference is that match.runs must be 0.

Then it plays the same shot with call true and expects match.runs to be 1. Because hit seeds the random generator with 1 each time, both shots follow the same path and only the call differs. That is the point of the pair.

I order them uncalled first on purpose. I can't be sure whether match.runs counts the current ball or the innings. game.reset() may clear it, or it may accumulate. With the uncalled shot first, the count is 0 after it under either reading, and 1 after the called shot. If I put the called shot first, I would have to assert 1 and then either 1 or 2 depending on something I have not confirmed.

Then the test plays the lofted shot, height 1, side 2, quality 0.55, but with call true. It expects hasFlag(4) and ball.isOut just as the uncalled version does. If the tap lands before the catch, the runner probably becomes active and the helper stops tapping. The ball's path is seeded identically either way, so the fielder should still take it. I will not assert anything about runs after the catch, because I don't know whether a run in progress is credited when the batsman is out. The test ends with restore.run() and the controller teardown.

An edge case worth thinking through is how the tests fail. If an assertion fails in the new test, restore.run() is skipped, exactly as in the existing test today. GameScreen2.frameTimer and autoBatting then stay altered for later tests in the same sandbox. That is the file's present style and I keep it. This change is about the hit cases, and the other tests in the class already leave statics such as userTeam and oversPerInnings set.

The anonymous FrameTimer overrides now() without a modifier. That works because the test sits in the same package as FrameTimer, and moving it into a static helper in the same class changes nothing about access. Each call to the helper builds a fresh clock starting at 1, so the two tests never share a timeline. Inside one test the clock keeps running across the shots, as it does today.

The class Javadoc lists what the class covers: the match walk-through, then the bowler rules and the result text. I add a sentence saying that hits played a frame at a time show a run is taken only on the user's call, and that a call does not save a catch, so the description stays true.

@@ -23,7 +23,8 @@
  * A quick match as a user plays it: main menu, teams, 5 overs, the toss, the controls demonstration (skipped), balls
  * of both innings (each innings is moved on to its last over), the innings change, the result, the scorecards, man
  * of the match and back to the main menu. Taps on the left soft key answer each page; the user stops the gauges when
- * bowling. Then the rules of the bowler change and the result text, on the screen the program built.
+ * bowling. Then the rules of the bowler change and the result text, on the screen the program built. Hits played a
+ * frame at a time show that a run is taken only on the user's call and that a call does not save a catch.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h320dp-land-mdpi")
@@ -108,6 +109,27 @@
 		}
 	}
 
+	/**
+	 * Gives the frames a clock of their own that moves 30 ms a call and leaves the runs to the user's calls, as hit
+	 * plays them. The returned task puts the clock and the automatic batting back.
+	 */
+	static Runnable userCallsRuns() {
+		FrameTimer clock = GameScreen2.frameTimer;
+		boolean autoRun = GameScreen.autoBatting;
+		GameScreen2.frameTimer = new FrameTimer() {
+			long time = 1;
+
+			long now() {
+				return this.time += 30;
+			}
+		};
+		GameScreen.autoBatting = false;
+		return () -> {
+			GameScreen2.frameTimer = clock;
+			GameScreen.autoBatting = autoRun;
+		};
+	}
+
 	/** From the main menu, a match of 5 overs set up for the test, which plays the frames itself. */
 	static GameScreen pausedMatch(ActivityController<AndroidBridgeActivity> controller) throws InterruptedException {
 		toMainMenu(controller);
@@ -126,16 +148,7 @@
 		ActivityController<AndroidBridgeActivity> controller = Robolectric.buildActivity(AndroidBridgeActivity.class).setup();
 		GameScreen screen = pausedMatch(controller);
 		Match match = GameScreen.game.match;
-		FrameTimer clock = GameScreen2.frameTimer;
-		GameScreen2.frameTimer = new FrameTimer() {
-			long time = 1;
-
-			long now() {
-				return this.time += 30;
-			}
-		};
-		boolean autoRun = GameScreen.autoBatting;
-		GameScreen.autoBatting = false;
+		Runnable restore = userCallsRuns();
 		// a weak ground shot stops in the field: a fielder returns it while the batsmen run the one they called
 		hit(screen, 6, 5, 0.25F, true);
 		assertTrue(GameScreen.game.ball.isStopped());
@@ -146,8 +159,32 @@
 		hit(screen, 1, 2, 0.55F, false);
 		assertTrue(match.hasFlag(4));
 		assertTrue(GameScreen.game.ball.isOut);
-		GameScreen2.frameTimer = clock;
-		GameScreen.autoBatting = autoRun;
+		restore.run();
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void aHitNobodyCallsIsFieldedWithoutARunAndACallDoesNotSaveACatch() throws Exception {
+		ActivityController<AndroidBridgeActivity> controller = Robolectric.buildActivity(AndroidBridgeActivity.class).setup();
+		GameScreen screen = pausedMatch(controller);
+		Match match = GameScreen.game.match;
+		Runnable restore = userCallsRuns();
+		// the weak ground shot with nobody calling: a fielder returns it and the batsmen stay in their ground
+		hit(screen, 6, 5, 0.25F, false);
+		assertTrue(GameScreen.game.ball.isStopped());
+		assertTrue(GameScreen.game.holder != null);
+		assertEquals(0, match.runs);
+		assertFalse(match.hasFlag(256 | 512) || GameScreen.game.ball.isOut);
+		// the very same shot, called on a tap, gives the one run
+		hit(screen, 6, 5, 0.25F, true);
+		assertTrue(GameScreen.game.ball.isStopped());
+		assertEquals(1, match.runs);
+		assertFalse(match.hasFlag(256 | 512) || GameScreen.game.ball.isOut);
+		// a call on the lofted shot to a fielder does not save it: it is still caught
+		hit(screen, 1, 2, 0.55F, true);
+		assertTrue(match.hasFlag(4));
+		assertTrue(GameScreen.game.ball.isOut);
+		restore.run();
 		controller.pause().stop().destroy();
 	}
 
